The filter panel forgets which category was chosen. Once a cell is tapped the panel closes, and when it opens again all twelve cells look the same, so the user cannot tell which filter is active or which cell would change it. The panel should keep the chosen category and show it: that cell marked as selected with a bold caption, the other cells dimmed. The screen that owns the panel should also be able to set or clear the selection itself, for example to restore it. The listener should still receive the same title as today.

The panel is a thin overlay. On the first `show()` it fills `filter_grid_layout` with twelve cells. Each cell comes from `view_carousel_filter`, shows the icon and title at index `i` of the `Constants` arrays, and is tagged with that title. A tap on a cell with a listener set hides the panel and passes `(String) view.getTag()` to `OnItemClicked`. After that the panel keeps nothing. The tag goes out and the cells stay exactly as they were built. The owning activity receives the category in `OnItemClicked(String category)` and probably filters its carousel with it, but the panel has no way to reflect that choice.

Take a user who taps the cell at index 3. Today `onClick` hides the panel and the listener gets `Constants.filter_titles[3]`. On the next `show()` the grid already has children, so `initGridLayout()` is skipped and twelve identical cells slide in, all at full opacity in the regular font. Under the new code the same tap stores the title before hiding. On the next show, cell 3 is selected, fully opaque and in a bold caption, while the other eleven are drawn at half opacity.

The state needs a home, so I add a `selectedCategory` field that holds the title, or null when no filter is active. Storing the title rather than an index fits the panel: titles are already the cells' identity, they are what the listener receives, and they are what the activity holds. The activity can hand back the string it got in `OnItemClicked` without knowing anything about grid positions.

For the outside API I add `getSelectedCategory()` and `setSelectedCategory(String)`, in the same plain getter/setter style as `getListener`/`setListener`. The setter stores the value and redraws the cells. It does not call the listener, because it exists so the owner can tell the panel about a choice it already knows. Calling back would echo that choice into the owner's own handler. Passing null clears the selection.

Drawing happens in one method, `updateSelection()`. It reads the grid and adjusts every child, and three places call it: the setter, the end of `initGridLayout()`, and the cell branch of `onClick`. I chose this over having `initGridLayout()` compare each title as it builds the cell, because the selection can change after the grid exists, through both a tap and the setter, and a single redraw path covers every case. Calling it at the end of `initGridLayout()` handles a selection that the owner sets before the first show, when the grid is still empty and the setter's redraw had nothing to touch.

The visual treatment uses only what the panel already has. `cell.setSelected(selected)` lets a state-list background in the cell layout react if one exists, though that still has to be checked in the layout. So I do not depend on it alone. `setAlpha` dims the cells that are not chosen, and the caption typeface switches to a bold version of the font. The font is created once per `initGridLayout()` call from `fonts/OpenSans-Regular.ttf`, as a local `myfont`. I move it into a `captionFont` field and derive `selectedCaptionFont` with `Typeface.create(captionFont, Typeface.BOLD)`, so the redraw can switch between the two without reading the asset again. The grid cells use `captionFont` exactly as they used `myfont`, so the unselected look does not change.

The amount of dimming goes into a small `UNSELECTED_ALPHA` constant of 0.5f, so it is named once rather than written as a bare number inside the loop.

An unknown title is a real edge case. If the owner restores a category string that no longer matches any entry in `filter_titles`, dimming every cell because "something is selected" would leave the panel looking disabled with nothing highlighted. `updateSelection()` therefore first checks whether any child's tag equals `selectedCategory`. Only when one matches does it dim the others. With no match, every cell is drawn plain at alpha 1, the same as with null. For example, `setSelectedCategory("nonsense")` leaves all twelve cells unselected at full opacity, while `setSelectedCategory(Constants.filter_titles[0])` gives cell 0 at 1f in bold and the rest at 0.5f. The comparison is `selectedCategory.equals(cell.getTag())` behind a null check, in a small helper `isSelectedCell`, so a null selection never throws and non-string tags simply fail to match.

The redraw also guards against `findViewById(R.id.filter_grid_layout)` returning null. That can happen if the setter is called before the panel's XML children are attached. The guard turns such an early call into a stored value that the first `initGridLayout()` then draws. The typeface is only touched when `captionFont` is set and the caption view exists, so calling the setter before the grid is built never touches fonts.

In `onClick` the cell branch stays inside `if( listener != null )`. The existing rule is that a tap without a listener does nothing and the panel stays open. I keep that rule for the selection too, so a tap that reports nothing also highlights nothing. Inside the branch I read the tag once into a local `category`, store it, redraw, hide and pass the same string to `OnItemClicked`. The listener receives exactly what it receives today, so `OnItemClicked(String category)` in the activity needs no change. The background-tap branch (`view == this`) only hides the panel and leaves the selection as it is. I update the comment on the no-listener case to say the selection is kept as well.

The redraw runs before `hide()`. Since `hide()` only sets `INVISIBLE`, the cells keep their state while the panel is invisible, and the next `show()` brings the board in already showing the right cell. `show()` itself needs no change: it still builds the grid only while it is empty, and `initGridLayout()` now ends with the redraw. Tapping the already selected cell again keeps it selected and reports the same title, as it would today. I do not turn that into a toggle, because the listener contract has no "cleared" value and changing it would break the owner.

Callers notice these changes: two new public methods, dimmed cells and a bold caption once something has been tapped, and a `setSelected` state on the chosen cell. The strings sent to the listener and the show/hide behaviour stay as they are. The class comment at the top describes what the panel does, so I extend it to say that the panel remembers and displays the chosen category and that callers can set or clear it.

A test should pin down several cases. After a cell tap with a listener set, `getSelectedCategory()` equals that cell's tag and the listener got the same string. A tap without a listener leaves the selection null and the panel visible. After `setSelectedCategory` with a known title, exactly one child is selected with alpha 1 and eleven are at 0.5. Null or an unknown title leaves all children unselected at alpha 1. A selection set before the first `show()` is drawn once the grid is built.

@@ -3,7 +3,9 @@
  * to a listener. The grid cells are built on the first show, each tagged with its title from
  * Constants, and the board slides in with an animation resource on every show. A tap on the panel
  * outside a cell hides it. A tap on a cell hides the panel and passes the cell's tag on, but only
- * when a listener is set.
+ * when a listener is set. The panel remembers the chosen category: its cell is drawn selected with
+ * a bold caption and the other cells are dimmed, also on later shows. Callers can set or clear the
+ * selection themselves, for example to restore it.
  */
 package com.zentelix.nsfsciencezone.view;
 
@@ -30,6 +32,23 @@
     Animation showAnimation;
     OnItemClickListener listener;
 
+    /**
+     * Title of the category currently chosen, or null when no filter is active. Kept across shows so
+     * the grid reopens with the same cell highlighted.
+     */
+    String selectedCategory;
+
+    /**
+     * Caption fonts, created together with the grid cells.
+     */
+    Typeface captionFont;
+    Typeface selectedCaptionFont;
+
+    /**
+     * Opacity of the cells that are not chosen while a category is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     public FilterPanel(Context context) {
         super(context);
         showAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.anim_filter_panel_show );
@@ -56,6 +75,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the cell with this title as chosen, or clears the selection when passed null. The
+     * listener is not called. A title that matches no cell leaves every cell undimmed.
+     */
+    public void setSelectedCategory(String category) {
+        this.selectedCategory = category;
+        updateSelection();
     }
 
     public void initGridLayout() {
@@ -66,14 +98,15 @@
         // and filter_titles, so both need at least twelve entries.
         int width = (int)(getWidth() * 0.16);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( width, (int)(width*1.2));
-        Typeface myfont = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        captionFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        selectedCaptionFont = Typeface.create(captionFont, Typeface.BOLD);
         for( int i = 0; i < 12; i ++ ){
             View layout = inflater.inflate( R.layout.view_carousel_filter, null );
             ImageView icon_view = layout.findViewById(R.id.icon_view);
             icon_view.setImageResource( Constants.filter_icons[i] );
             TextView caption_label = layout.findViewById(R.id.caption_label);
             caption_label.setText( Constants.filter_titles[i] );
-            caption_label.setTypeface(myfont);
+            caption_label.setTypeface(captionFont);
 
             // The tag carries the title through onClick to the listener.
             layout.setTag(Constants.filter_titles[i]);
@@ -82,6 +115,8 @@
             layout.setLayoutParams( layoutParams );
             grid_layout.addView( layout );
         }
+        // A selection set before the first show is drawn now that the cells exist.
+        updateSelection();
     }
 
     public void show(){
@@ -108,12 +143,48 @@
             hide();
         }
         else{
-            // With no listener a cell tap does nothing and the panel stays open.
+            // With no listener a cell tap does nothing: the panel stays open and the selection is kept.
             if( listener != null ){
+                String category = (String) view.getTag();
+                selectedCategory = category;
+                updateSelection();
                 hide();
-                listener.OnItemClicked( (String) view.getTag() );
+                listener.OnItemClicked( category );
             }
         }
+    }
+
+    /**
+     * Draws the chosen cell selected with a bold caption and dims the others. When nothing is
+     * chosen, or the chosen title matches no cell, every cell is drawn plain at full opacity.
+     */
+    void updateSelection() {
+        GridLayout grid_layout = findViewById(R.id.filter_grid_layout);
+        // Before the first show the grid is empty; initGridLayout() calls this again once cells exist.
+        if( grid_layout == null ){
+            return;
+        }
+        boolean hasMatch = false;
+        for( int i = 0; i < grid_layout.getChildCount(); i ++ ){
+            if( isSelectedCell( grid_layout.getChildAt(i) ) ){
+                hasMatch = true;
+                break;
+            }
+        }
+        for( int i = 0; i < grid_layout.getChildCount(); i ++ ){
+            View cell = grid_layout.getChildAt(i);
+            boolean selected = hasMatch && isSelectedCell( cell );
+            cell.setSelected( selected );
+            cell.setAlpha( !hasMatch || selected ? 1f : UNSELECTED_ALPHA );
+            TextView caption_label = cell.findViewById(R.id.caption_label);
+            if( caption_label != null && captionFont != null ){
+                caption_label.setTypeface( selected ? selectedCaptionFont : captionFont );
+            }
+        }
+    }
+
+    boolean isSelectedCell( View cell ){
+        return selectedCategory != null && selectedCategory.equals( cell.getTag() );
     }
 
     @Override
